In state 2 the panel stacks one row per item in a box whose height grows with the item count, and it centres that box above the bottom band. When the list is longer than the free height, the box runs off the top of the screen and under the band. Those rows can then neither be seen nor tapped. Key navigation can also move the selection onto a row nobody can see.

The state 2 box should stop at the free height and show as many whole rows as fit. The rest of the list should scroll into view:
- when the selection moves by key,
- when the user drags the list with a finger.

A small indicator should show which part of the list is in view. Short lists and the state 1 layout must look and behave exactly as they do now.

Today the state 2 branch of onLayout calls layoutCells once to learn the item count. It sets boundY2 to that count times the fixed cell height, plus the secondary padding above and below. It then sets boundY1 to the free height above the bottom band minus boundY2, halved by the shift, and lays the cells out again. Nothing caps boundY2. layoutCells places row i at boundY1 + padding + i times itemHeight, so every row gets a position, whether or not it is on screen.

Take a font height of 16, a secondary padX of 8 and a secondary padding of 6. Then halfSpacing is 4 and itemHeight is 24. Also assume screenHeight is 320 and contentWidth is 40, which leaves 280 pixels of free height.

With 20 items, boundY2 is 20·24+12 = 492, and boundY1 is (280−492)>>1 = −106. Row 0 starts at y = −100 and the last row ends at 380. The first four rows lie entirely above the screen and the last ones sit under the band and past the bottom edge. The clip in paintContent hides nothing useful here, because the box itself is too big.

This panel is built only when KeyConfig.touchScreen is set, so touch is the main way people use it. A list that cannot be reached by finger is a real gap. The key path in onPointerDragged follows navUp and navDown, which layoutCells sets to i−1 and i+1. That path can already put selectedIndex on an off-screen row.

I keep the layout model that layoutCells already uses and add a window over it. A new scrollOffset field is the index of the first row shown, and visibleRows is how many whole rows fit. layoutCells places row i at (i − scrollOffset) rows below the top padding. Rows before the window then lie above the box and rows after it lie below.

The alternative I reject is to lay out only the visible rows and rebuild the cells array on every scroll. selectedIndex, the nav links and the item arrays are all indexed by item, and a cells array shorter than items.length would break drawCells, findCellAt and the nav code. Keeping one cell per item and only shifting y and textY is a far smaller change in meaning. A new setScrollOffset does exactly that shift. It clamps the offset and reports whether the window actually moved.

In onLayout the box height now comes from the rows that fit. fitRows is the free height minus twice the padding, divided by the cell height, raised to at least 1. visibleRows is the smaller of that and the item count. boundY2 is visibleRows times the cell height plus padding, and the centring formula is unchanged.

For the 20-item example, fitRows is 268/24 = 11. So boundY2 is 276 and boundY1 is (280−276)>>1 = 2, and rows 0 to 10 appear from y = 8 to 272.

For 5 items, visibleRows is 5 and boundY2 is 132, exactly what the present code computes, so short lists do not move. Before the second layout pass the offset is clamped, because a relayout may bring fewer items or fewer rows. It is then moved so that a current selection stays in view.

Cells outside the window still have rectangles. A row just above the window overlaps the top padding strip, which is inside the bounds. So findCellAt must ignore hidden rows, or a tap on the padding could select a row nobody sees.

I add isRowShown, which is always true outside state 2, and findCellAt tests it first. In state 1 the link-building probes and the tap handling therefore see exactly what they see today.

drawCells skips hidden rows for the same reason, even though the clip would mostly hide them. The state 2 separator rule currently leaves no line under item count−1. That must become the last row shown, or a scrolled list would draw a stray line under the bottom visible row. lastRow falls back to count−1 outside state 2, where the branch using it is not reached anyway.

For key navigation, onPointerDragged gets one call to scrollToShow(selectedIndex) after its switch, whenever a repaint is due. That covers the first press selecting item 0, which now scrolls back to the top, and every up or down step. scrollToShow does nothing outside state 2 or for −1. It moves the window just far enough that the target becomes the first or the last visible row.

For touch, the in-bounds branch of onPointerReleased, which records the first touch, now also stores the y as a drag anchor and marks a drag as possible. In onPointerHeld, while a drag is possible in state 2 and the list overflows, the distance from the anchor is divided by the cell height. Any whole-row result scrolls by that many rows, so the content follows the finger.

The anchor advances by the rows consumed even when the offset hits a clamp. That way reversing direction at the top or bottom responds at once instead of first having to undo phantom travel.

A scroll drops the selection, because the gesture is no longer a tap. That matches how leaving the selected cell already clears it in the same method. onPointerMoved, which probably ends the gesture, clears the drag flag at its very start. Its existing soft-key-4 firing inside the bounds is unchanged, which is no different from today's drag off a cell.

The indicator is a thumb three pixels wide at the right edge of the non-busy clip. That edge is boundX1 + boundX2 − spacing, so the thumb stays visible in both clip variants. The track is the visible rows' height, and the thumb covers visibleRows/count of it, starting at scrollOffset/count.

In the 20-item example at the last offset, 9, the thumb is 264·11/20 = 145 high, starts at 8 + 264·9/20 = 126 and ends at 271. It is drawn only in state 2 with an overflowing list.

Edge cases to check:
- A screen so short that not even one row plus padding fits still gets a one-row window rather than zero, so the thumb and the nav code stay sane.
- A selectedIndex left over from a longer list is absorbed by the clamp inside setScrollOffset.
- In state 1, nothing new takes effect: isRowShown is true, scrollToShow returns at once, and the drag branch is guarded by the state.

A test should pin down several things:
- for lists that fit, the state 2 bounds are identical to the present formula;
- for 20 items under the numbers above, visibleRows is 11 and boundY1 is 2;
- pressing down from row 10 moves the offset to 1 and puts row 11 at y = 8 + 10·24;
- a tap on the top padding while scrolled selects nothing;
- a 50-pixel upward drag with 24-pixel rows scrolls two rows and clears the selection.

Headers and javadoc comments that describe the old unbounded box or the old separator rule are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Lays out, paints and drives a panel of selectable item cells in two states. State 1 packs cells
  * into rows of up to three, stacked upward above the bottom band; state 2 stacks one cell per row
- * in a box centred vertically. onLayout builds the cells array and the neighbour links,
+ * in a box centred vertically, showing as many rows as fit above the bottom band and scrolling the
+ * rest into view by key or by drag. onLayout builds the cells array and the neighbour links,
  * paintContent clips to the bounds and draws the cells, and the key and pointer methods move
  * selectedIndex along those links or to the cell under a point. Every later method reads cells,
  * which onLayout creates; the bound fields serve as origin (X1, Y1) and size (X2, Y2).
@@ -17,6 +18,19 @@
    private boolean leftPressed = false;
    private boolean rightPressed = false;
    private ItemCell[] cells;
+   private static final int SCROLL_BAR_WIDTH = 3;
+   /**
+    * State 2 only: the index of the first item row shown in the box and the number of whole rows
+    * the box holds. Rows outside that window keep their cells but lie above or below the box.
+    */
+   private int scrollOffset = 0;
+   private int visibleRows = 0;
+   /**
+    * Set by onPointerReleased for a touch inside the bounds; dragAnchorY is the y from which
+    * onPointerHeld measures the rows a drag has travelled. onPointerMoved clears it.
+    */
+   private boolean dragActive = false;
+   private int dragAnchorY;
 
    protected final void onLayout() {
       switch(this.state) {
@@ -154,14 +168,30 @@
          int secondaryPadding = Strings.getPadding(Strings.ITEM_ID_SECONDARY);
          this.boundX2 = Dimens.screenWidth - (Dimens.baseUnit << 2);
          this.boundX1 = Dimens.baseUnit << 1;
-         // The first layoutCells call only yields the item count, since its cell positions use the
-         // old boundY1. The height is the count times the fixed cell height, plus padding above
-         // and below.
-         this.boundY2 = this.boundY2 = this.layoutCells() * this.cells[0].itemHeight + (secondaryPadding << 1);
-         // Shift binds looser than subtraction, so the whole free height above the bottom band is
-         // halved, which centres the box vertically.
-         this.boundY1 = Dimens.screenHeight - contentWidth - this.boundY2 >> 1;
-         // This second pass rebuilds the cells so their y positions use the new boundY1.
+         // The first layoutCells call only yields the item count and the fixed cell height, since
+         // its cell positions use the old boundY1.
+         int listSize = this.layoutCells();
+         int listRowHeight = this.cells[0].itemHeight;
+         int freeHeight = Dimens.screenHeight - contentWidth;
+         // The box holds as many whole rows as fit in the free height above the bottom band,
+         // never fewer than one and never more than there are items. Its height is that row count
+         // times the cell height, plus padding above and below.
+         int fitRows = (freeHeight - (secondaryPadding << 1)) / listRowHeight;
+         if(fitRows < 1) {
+            fitRows = 1;
+         }
+
+         this.visibleRows = listSize < fitRows?listSize:fitRows;
+         this.boundY2 = this.visibleRows * listRowHeight + (secondaryPadding << 1);
+         // Shift binds looser than subtraction, so the whole free height is halved, which centres
+         // the box vertically.
+         this.boundY1 = freeHeight - this.boundY2 >> 1;
+         // A new layout may hold fewer items or fewer rows, so the window is pulled back into the
+         // list and moved to keep the selected item in view.
+         this.scrollOffset = this.clampScrollOffset(this.scrollOffset);
+         this.scrollToShow(this.selectedIndex);
+         // This second pass rebuilds the cells so their y positions use the new boundY1 and the
+         // window.
          this.layoutCells();
          break;
       default:
@@ -231,16 +261,23 @@
    private void drawCells(ClippedCanvas canvas) {
       int count = this.items.length;
 
+      int lastRow = this.state == 2?this.scrollOffset + this.visibleRows - 1:count - 1;
+
       // Each cell first gets a separator colour under its background. In state 1 that fill is one
       // pixel wider and taller, leaving a line on the right and bottom edges; in state 2 only a
-      // bottom line is left, and the last cell gets none.
+      // bottom line is left, and the last row shown gets none. Rows outside the state 2 window
+      // are not drawn.
       for(int i = count - 1; i >= 0; --i) {
+         if(!this.isRowShown(i)) {
+            continue;
+         }
+
          ItemCell cell = this.cells[i];
          boolean selected = i == this.selectedIndex;
          if(this.state == 1) {
             canvas.setColor(-2565928);
             canvas.fillRect(cell.x, cell.y, cell.width + 1, cell.itemHeight + 1);
-         } else if(i != count - 1) {
+         } else if(i != lastRow) {
             canvas.setColor(-2565928);
             canvas.fillRect(cell.x, cell.y, cell.width, cell.itemHeight + 1);
          }
@@ -261,13 +298,27 @@
          }
       }
 
+      if(this.state == 2 && this.visibleRows < count) {
+         // A thumb on the right edge of the inset clip shows which share of the list is in view:
+         // its height is visibleRows out of count of the track, and it starts scrollOffset out of
+         // count down the track.
+         int trackTop = this.boundY1 + Strings.getPadding(Strings.ITEM_ID_SECONDARY);
+         int trackHeight = this.visibleRows * this.cells[0].itemHeight;
+         int thumbHeight = trackHeight * this.visibleRows / count;
+         int thumbY = trackTop + trackHeight * this.scrollOffset / count;
+         int thumbX = this.boundX1 + this.boundX2 - Strings.getPadX(Strings.ITEM_ID_SECONDARY) - SCROLL_BAR_WIDTH;
+         canvas.setColor(-8355712);
+         canvas.fillRect(thumbX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+      }
+
    }
 
    /**
     * Builds one full-width row per item for state 2, each one text line plus spacing high, with up
     * and down links to the adjacent rows and no sideways links, and returns the item count. It
     * reads boundX1, boundY1 and boundX2, so the positions depend on the bounds set before the
-    * call.
+    * call. It also reads scrollOffset: row i sits i - scrollOffset rows below the top padding, so
+    * rows outside the window lie above or below the box.
     */
    private int layoutCells() {
       int count = this.items.length;
@@ -282,7 +333,7 @@
          ItemCell cell;
          (cell = this.cells[i]).x = this.boundX1 + padding;
          cell.itemHeight = (halfSpacing << 1) + this.fontHeight;
-         cell.y = this.boundY1 + padding + i * cell.itemHeight;
+         cell.y = this.boundY1 + padding + (i - this.scrollOffset) * cell.itemHeight;
          cell.width = this.boundX2 - (spacing << 1);
          cell.textX = Dimens.screenWidth >> 1;
          cell.textY = cell.y + halfSpacing + this.fontHeight;
@@ -293,6 +344,68 @@
       }
 
       return count;
+   }
+
+   /**
+    * Returns the offset clamped so that a window of visibleRows rows stays inside the item list.
+    */
+   private int clampScrollOffset(int offset) {
+      int maxOffset = this.items.length - this.visibleRows;
+      if(offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Moves the state 2 window to start at the given row, clamped, and shifts every cell's y and
+    * text position to match. Returns whether the window moved.
+    */
+   private boolean setScrollOffset(int offset) {
+      offset = this.clampScrollOffset(offset);
+      if(offset == this.scrollOffset) {
+         return false;
+      } else {
+         this.scrollOffset = offset;
+         int padding = Strings.getPadding(Strings.ITEM_ID_SECONDARY);
+         int halfSpacing = Strings.getPadX(Strings.ITEM_ID_SECONDARY) >> 1;
+         int count = this.items.length;
+
+         for(int i = 0; i < count; ++i) {
+            ItemCell cell = this.cells[i];
+            cell.y = this.boundY1 + padding + (i - offset) * cell.itemHeight;
+            cell.textY = cell.y + halfSpacing + this.fontHeight;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * In state 2, moves the window just far enough that the given row becomes the first or last
+    * row shown. Does nothing in other states or for -1.
+    */
+   private void scrollToShow(int index) {
+      if(this.state == 2 && index >= 0) {
+         if(index < this.scrollOffset) {
+            this.setScrollOffset(index);
+         } else if(index >= this.scrollOffset + this.visibleRows) {
+            this.setScrollOffset(index - this.visibleRows + 1);
+         }
+      }
+   }
+
+   /**
+    * Returns whether the row is inside the state 2 window; every row counts as shown in other
+    * states.
+    */
+   private boolean isRowShown(int index) {
+      return this.state != 2 || index >= this.scrollOffset && index < this.scrollOffset + this.visibleRows;
    }
 
    /**
@@ -416,6 +529,11 @@
             }
          }
 
+         // In state 2 a new selection outside the window scrolls the list so it can be seen.
+         if(needsRepaint && this.selectedIndex != -1) {
+            this.scrollToShow(this.selectedIndex);
+         }
+
          if(needsRepaint) {
             GameCanvas2.updateUi();
          }
@@ -443,6 +561,9 @@
          // returned.
          return GameCanvas2.tryPause();
       } else {
+         // A touch inside the bounds also anchors a drag that may scroll the state 2 list.
+         this.dragActive = true;
+         this.dragAnchorY = y;
          // Bounds alone do not ensure a cell is hit; findCellAt can return -1.
          this.selectedIndex = this.findCellAt(x, y);
          // An item that is not visible cannot be selected, so the selection is cleared instead.
@@ -462,6 +583,8 @@
    public final boolean onPointerMoved(int x, int y) {
       // A soft key fires only when the point is in the same half that onPointerReleased recorded.
       // A point in a half with no matching flag falls through and is treated as a normal point.
+      // Any point here ends a drag that could scroll the list.
+      this.dragActive = false;
       if(RangeHeader.contains(x, y, 0, this.contentY, this.contentHeight >> 1, this.rowHeight) && this.leftPressed) {
          this.leftPressed = false;
          this.rightPressed = false;
@@ -498,29 +621,51 @@
    public final boolean onPointerHeld(int x, int y) {
       if(!this.hasItems()) {
          return false;
-      } else if(this.selectedIndex == -1) {
-         return true;
       } else {
-         // Leaving the selected cell, or leaving the bounds, cancels the selection so a later
-         // point does not act on it.
-         if(!this.isInBounds(x, y) || this.findCellAt(x, y) != this.selectedIndex) {
-            this.selectedIndex = -1;
-            GameCanvas2.updateUi();
-         }
-
-         return true;
-      }
-   }
-
-   /**
-    * Returns the lowest-index cell whose rectangle contains the point, or -1 when none does.
+         // In state 2 a list longer than the box follows the point: every full row height the
+         // point travels from the anchor scrolls the window one row, and the selection is dropped
+         // because the gesture is now a scroll and not a tap. The anchor advances even at either
+         // end of the list, so reversing direction responds at once.
+         if(this.dragActive && this.state == 2 && this.visibleRows < this.items.length) {
+            int listRowHeight = this.cells[0].itemHeight;
+            int rows = (this.dragAnchorY - y) / listRowHeight;
+            if(rows != 0) {
+               this.dragAnchorY -= rows * listRowHeight;
+               boolean moved = this.setScrollOffset(this.scrollOffset + rows);
+               if(moved || this.selectedIndex != -1) {
+                  this.selectedIndex = -1;
+                  GameCanvas2.updateUi();
+               }
+
+               return true;
+            }
+         }
+
+         if(this.selectedIndex == -1) {
+            return true;
+         } else {
+            // Leaving the selected cell, or leaving the bounds, cancels the selection so a later
+            // point does not act on it.
+            if(!this.isInBounds(x, y) || this.findCellAt(x, y) != this.selectedIndex) {
+               this.selectedIndex = -1;
+               GameCanvas2.updateUi();
+            }
+
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Returns the lowest-index shown cell whose rectangle contains the point, or -1 when none does.
+    * Rows outside the state 2 window are never hit, even where they overlap the box padding.
     */
    private int findCellAt(int x, int y) {
       int count = this.items.length;
 
       for(int i = 0; i < count; ++i) {
          ItemCell cell;
-         if(RangeHeader.contains(x, y, (cell = this.cells[i]).x, cell.y, cell.width, cell.itemHeight)) {
+         if(this.isRowShown(i) && RangeHeader.contains(x, y, (cell = this.cells[i]).x, cell.y, cell.width, cell.itemHeight)) {
             return i;
          }
       }
